Overlay messages are always drawn as a single line. A long message runs past the screen edges, and a message with a line break is squashed onto one line. The overlay box should wrap its text to fit the play area and grow taller to hold every line.

Today drawOverlays sizes the box from `measureText(overlayText, textFontSize)` and one `getLineHeight(textFontSize)`. It then draws the whole string with a single `drawText` call centred in the box. Nothing limits the width. A sentence wider than `areaRight - areaLeft` gives a negative `x`, so both the box and the text are cut off at the sides. A message containing "\n" is measured and drawn as one run, so it never breaks into separate lines.

The file already has `wrapText`, which splits on line breaks and spaces against a pixel width. So the fix is to wrap the overlay against the play-area width, keeping a margin of `2 * spacing` on each side so the box's own border stays on screen. The content width becomes the widest wrapped line, and the height becomes the number of lines times the line height. Each line is then drawn centred horizontally and vertically within its own row, using the same anchor 3 as now. I do this inside drawOverlays and do not change `setOverlay`, so callers keep passing plain strings. `tickOverlays` still compares the raw text, which is right, because a changed text still means a redraw. Only the `setOverlay` doc comment needs to mention the wrapping.

For example, on a 320-wide screen `spacing` is 4, so the wrap width is 320 - 16 = 304. An overlay of "Game over\nTap to restart" is currently one box, one line high and as wide as the whole string, with the break passed straight to the canvas. With wrapping it becomes two rows: the box is as wide as "Tap to restart" and 2 × lineHeight tall, with "Game over" centred at `y + lineHeight / 2` and the second line one lineHeight below. A short message that fits gives one line, so the width, height, position and anchor stay exactly as today.

Two edge cases remain. A single word wider than the wrap width still stays on its own line, because `wrapText` never splits words. On a very narrow area the wrap width can be zero or less, in which case every word gets its own line, which is still drawable. A test should pin down that a fitting message keeps its single-line box, and that an explicit line break yields a box twice the line height.

@@ -208,7 +208,7 @@
         return activity.getResources().getDrawable(id, null);
     }
 
-    /** Shows a text box over the screen, or none with null. */
+    /** Shows a text box over the screen, or none with null. The text wraps to fit the play area. */
     public void setOverlay(String text) {
         overlayText = text;
     }
@@ -223,13 +223,20 @@
     public void drawOverlays(GameCanvas canvas) {
         drawnOverlay = overlayText;
         if (overlayText != null) {
-            int width = measureText(overlayText, textFontSize);
-            int height = getLineHeight(textFontSize);
+            String[] lines = wrapText(overlayText, areaRight - areaLeft - 4 * spacing, textFontSize);
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, measureText(line, textFontSize));
+            }
+            int lineHeight = getLineHeight(textFontSize);
+            int height = lines.length * lineHeight;
             int x = (areaLeft + areaRight - width) / 2;
             int y = (areaTop + areaBottom - height) / 2;
             drawBox(canvas, x, y, width, height);
             canvas.setColor(0);
-            drawText(canvas, overlayText, x + width / 2, y + height / 2, 3, textFontSize);
+            for (int i = 0; i < lines.length; i++) {
+                drawText(canvas, lines[i], x + width / 2, y + i * lineHeight + lineHeight / 2, 3, textFontSize);
+            }
         }
     }
 
